The wallet screen loads its balances once, when it opens. A user who transfers money, withdraws cash, tops up the service fee, donates vouchers or exchanges gold goes to a separate page and then comes back. The screen still shows the amounts from before the action until they leave and reopen it. That is confusing on a screen whose whole job is to show current balances. The balances should be reloaded automatically after the user returns from a page that can change them. Pages that only show details or explanations should not cause a reload.

Right now `onInit` builds the status view and the dialogs, then calls `loadWalletData` on the `MessagePresenter` exactly once. After that, the shown amounts change only through `showWallet`, which is probably called only in answer to that load or to a tap on the retry layout. Nothing in the activity reacts to the user coming back from another page. Every wallet action is handed off through `HybridRouter.open` to a separate page, and those pages never report a result back here. So the activity has no way of knowing the money has moved.

Take a user whose balance line reads "￥100.00". They tap withdrawal, pass the real-name check, `onCashAmountChecked` gets a positive amount such as 100.0, and "wallet/cash" opens. They withdraw 30 and press back. Today the line still reads "￥100.00", because no load runs. After this change, returning to the activity starts `loadWalletData` again. When the presenter answers, `showWallet` writes whatever `getWalletAmount` now returns, presumably the reduced balance.

Not every page the activity opens can change a balance. The detail pages ("wallet/detail/0", "wallet/detail/1", "wallet/detail/credit", "wallet/detail/2") only list history. "wallet/spec" is an explanation, and the banner's target URL could be anything. Reloading after those would only make the screen flicker for nothing. The pages that can move money are "wallet/transaccount", "wallet/cash", "wallet/recharge", "wallet/credit" and "wallet/egold". Only those should mark the balances as stale.

The obvious way to do this is to reload in every `onResume`. That would double the first load, because `onResume` runs right after `onCreate` and `onStart`, and `onInit` has already started `loadWalletData`. It would also reload after the user only looked at a detail page. A boolean field that starts false and is set only when a money-moving page opens avoids both problems. On first start the flag is false, so `onResume` does nothing and the load from `onInit` stays the only one.

I also weigh `onRestart` against `onResume`. `onRestart` would skip the initial case without a flag. But it only fires if the activity was stopped, and a hybrid page shown in a translucent or dialog-styled activity might only pause it. `onResume` with the flag covers both cases. The flag already handles the first-start problem, so I go with `onResume`.

To keep the marking in one place, I add a small private helper that sets the flag and then calls `HybridRouter.open(this, path, true)`. Every money-moving call site uses it: the vendor branch of the transfer button, the recharge, donation and exchange buttons in `onClick`, the vendor branch of `onRealNameAuthed`, the positive branch of `onCashAmountChecked`, and `onTransferChecked`. The third argument stays `true` everywhere, as it is now, so the pages open exactly as before. Passing `this` instead of `MyWalletActivity.this` makes no difference, because the helper is an instance method of the activity.

The calls inside `onClick` keep their `Analytics.onEvent` lines in front of them, so the analytics events stay the same. The detail, explain and banner cases keep calling `HybridRouter.open` directly and leave the flag alone. The `onClick` signature and the `@OnClick` id list stay untouched, so the generated view binding still calls `target.onClick(v)` as it does today.

Inside `onResume`, the flag is cleared before `loadWalletData` is called, not after the result comes back. If the reload fails, the presenter will probably call `showContentError`, which shows the error layout and a toast. The user can then tap retry, which goes through the existing `bindRetryView` listener. If the flag stayed set, every later resume would fire another load, even just switching apps and back.

A refresh triggered this way goes through the same `loadWalletData` as the first load. So it probably switches the status view to its loading state for a moment before `showContent`. I accept that, because the presenter offers no other load method, and a brief loading state after a money action is honest feedback. If it proves too jarring, a silent variant would belong in the presenter, not here.

Three edge cases need thought. The first is a withdrawal that ends at `amountNullDialog`. In that case no page opens and the flag is not set, which is right because nothing changed. The second is the real-name dialog's button, which opens `RealNameAuthActivity` through `openActivity`. Verifying identity does not move money, so that path does not mark the balances either. The third is the user opening a money page and backing out without doing anything. That still triggers one reload. I can't tell the two outcomes apart without a result from the page, and a needless reload is harmless.

`onDestroy` already nulls the dialogs but never touches the presenter. `onResume` will not run after `onDestroy` anyway, so there is no ordering problem with the new field. The presenter is cast to `MessagePresenter` in `onResume` the same way the rest of the activity does. That relies on `getPresenter` keeping its current return type, which the comment on it already requires.

I also update the class header comment, so it describes the refresh-on-return behaviour. I write the new field's and the helper's comments to say which pages count and why. I declare the override as `protected`, matching the existing `onDestroy` override. It still has to be checked that `BaseActivity2` does not widen `onResume` to public, though that is probably not the case.

A test should pin down four things. First, creating and resuming the activity calls `loadWalletData` exactly once. Second, tapping the recharge button and then resuming leads to a second call, and a further resume adds no third. Third, tapping a detail or explain button and then resuming adds no call. Fourth, `onCashAmountChecked(0.0)` followed by a resume adds no call, while `onCashAmountChecked(0.01)` followed by a resume adds one. These match the existing threshold in that method, where 0.0 shows the dialog and 0.01 opens "wallet/cash".

@@ -7,7 +7,10 @@
  * loadRealNameAuth and continues in onRealNameAuthed or onRealNameUnauthed; for non-vendors it
  * then runs loadWalletBalance and ends in onCashAmountChecked. Transfer for non-vendors runs
  * loadAuthFlag and ends in onTransferChecked. The withdrawal and transfer flows share one loading
- * dialog, which each ending callback dismisses.
+ * dialog, which each ending callback dismisses. Pages that can move money (transfer, withdrawal,
+ * service fee recharge, voucher donation and gold exchange) are opened through openBalancePage,
+ * which marks the shown balances as stale; onResume then reloads the wallet data once when the
+ * user comes back.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -59,6 +62,12 @@
 	 * do nothing.
 	 */
 	private WalletBannerBean walletBanner;
+	/**
+	 * Set when a page that can change a balance is opened, so onResume knows the shown amounts may
+	 * be out of date and reloads them once. Detail, explanation and banner pages leave it alone.
+	 * It starts false, so the first onResume after onInit does not load a second time.
+	 */
+	private boolean walletStale;
 
 	private StatusView statusLayout;
 	/**
@@ -144,6 +153,16 @@
 		return mPresenter;
 	}
 
+	/**
+	 * Opens a wallet page whose action can move money and marks the shown balances as stale.
+	 * The page reports no result back here, so the reload in onResume happens whether or not the
+	 * user completed the action.
+	 */
+	private void openBalancePage(String path) {
+		this.walletStale = true;
+		HybridRouter.open(this, path, true);
+	}
+
 	@OnClick({R.id.mywallet_ad_img, R.id.mywallet_ad_chose, R.id.mywallet_balance_detail, R.id.mywallet_balance_transfer,//账本区域
 			R.id.mywallet_balance_withdrawals,
 			R.id.mywallet_servicefee_explain, R.id.mywallet_voucher_explain, R.id.mywallet_ebi_explain,//显示说明
@@ -171,7 +190,7 @@
 				// Vendors go straight to the transfer page. Others go through the presenter first,
 				// and onTransferChecked opens the page later.
 				if (UserManager.getInstance().getUser().isIsVendor()) {
-					HybridRouter.open(MyWalletActivity.this, "wallet/transaccount", true);
+					this.openBalancePage("wallet/transaccount");
 				} else {
 					((MessagePresenter) this.presenter).loadAuthFlag();
 				}
@@ -191,21 +210,22 @@
 				HybridRouter.open(MyWalletActivity.this, "wallet/detail/1", true);
 				break;
 			case R.id.mywallet_servicefee_recharge://服务费充值
-				HybridRouter.open(MyWalletActivity.this, "wallet/recharge", true);
+				this.openBalancePage("wallet/recharge");
 				break;
 			case R.id.mywallet_voucher_detailed://代金券明细
 				Analytics.onEvent(MyWalletActivity.this, "WalletCoupon", "我的钱包-代金券明细");
+				// Detail pages only read history, so they do not mark the balances as stale.
 				HybridRouter.open(MyWalletActivity.this, "wallet/detail/credit", true);
 				break;
 			case R.id.mywallet_voucher_donation://转赠
 				Analytics.onEvent(MyWalletActivity.this, "WalletPresent", "我的钱包-转赠");
-				HybridRouter.open(MyWalletActivity.this, "wallet/credit", true);
+				this.openBalancePage("wallet/credit");
 				break;
 			case R.id.mywallet_ebi_detailed://金币明细
 				HybridRouter.open(MyWalletActivity.this, "wallet/detail/2", true);
 				break;
 			case R.id.mywallet_ebi_exchange://兑换金币
-				HybridRouter.open(MyWalletActivity.this, "wallet/egold", true);
+				this.openBalancePage("wallet/egold");
 				break;
 		}
 	}
@@ -276,7 +296,7 @@
 		// Vendors skip the balance check and go straight to the cash page.
 		if (UserManager.getInstance().getUser().isIsVendor()) {
 			this.loadingDialog.dismiss();
-			HybridRouter.open(this, "wallet/cash", true);
+			this.openBalancePage("wallet/cash");
 		} else {
 			((MessagePresenter) presenter).loadWalletBalance();
 		}
@@ -304,7 +324,7 @@
 		if (amount <= 0.0) {
 			this.amountNullDialog.show();
 		} else {
-			HybridRouter.open(this, "wallet/cash", true);
+			this.openBalancePage("wallet/cash");
 		}
 	}
 
@@ -326,7 +346,19 @@
 		this.loadingDialog.dismiss();
 		// The transfer page opens whenever this callback arrives, whatever the canTransfer value
 		// is.
-		HybridRouter.open(this, "wallet/transaccount", true);
+		this.openBalancePage("wallet/transaccount");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a page that may have moved money: reload so the balances are current.
+		// The flag is cleared before loading, so a failed load leaves the retry layout to the user
+		// instead of reloading again on every later resume.
+		if (this.walletStale) {
+			this.walletStale = false;
+			((MessagePresenter) this.presenter).loadWalletData();
+		}
 	}
 
 	@Override
